Simplify how `StickyHeaderItemDecoration` decides what to draw. Today `onDrawOver` repeats the closing `AppMethodBeat.o(10809)` call at every early exit, so a new exit can easily leave the trace section unbalanced. It also signals "no header above" and "no next header" through the special values -1 and `Int.MAX_VALUE`, and it scans the list's children with almost the same loop that `findHeaderView` has.

We want each trace section closed in one place, one shared child scan, and absent headers expressed as absent. The pinned header, its push-off shift, the trace ids and the constructor must stay exactly as they are.

`onDrawOver` opens the trace section 10809 and then has to close it on every path out. There are four early returns: no children, no adapter position for child 0, no header at or above it, and no view for the header. Each of them repeats `AppMethodBeat.o(10809)` before `return`, and the normal end of the method closes the section once more. That makes five copies of one obligation, and nothing but care keeps them in step.

The cause is that one method both owns the trace section and makes all the decisions. I separate the two: `onDrawOver` opens the section, calls a private `drawStickyHeader(canvas, parent)`, and closes the section. The early exits then become plain returns from the inner method, and none of them can skip the closing call. The `state` argument plays no part in the drawing, so I do not pass it on.

A `try`/`finally` around the present body would also give a single closing call. I prefer the split because `finally` would close the section when something throws, which does not happen today. With the split, an exception from the `isHeader` callback or from a view's `draw` still leaves the method before `AppMethodBeat.o(10809)` runs. It also avoids indenting the whole body by another level.

The search for the header position is longer than its job needs. It changes `topHeaderPosition` in a `while` loop, and then compares the result with `RecyclerView.NO_POSITION`, relying on the fact that the loop runs down to -1 and that -1 happens to equal that constant. The same variable first means the position of the top child and later the position of the header. I give the two meanings two names, `topChildPosition` and `topHeaderPosition`, and search the range `topChildPosition downTo 0` with `firstOrNull(isHeader)`.

With the top child at position 7 and headers at 0 and 5, the present loop rejects 7 and 6 and breaks at 5. The new search asks about 7, 6 and 5 in the same order and also returns 5. With the top child at 3 and no header from 3 down to 0, the present loop ends at -1 and the guard after it returns. The new search gives null, and the elvis operator returns. A header at position 0 is still found, because `firstOrNull` yields the number 0, which is not null.

This also makes the separate guard for a missing adapter position unnecessary. If child 0 is being removed, `getChildAdapterPosition` gives -1, and `-1 downTo 0` is an empty range. `isHeader` is then never called and the method returns, as it does now. That is less obvious than an explicit guard, so the comment on the search has to say it. For the empty list I read `getChildAt(0)` once and return when it is null, which is what `ViewGroup` gives for an index with no child.

The second repetition is the scan over children. `onDrawOver` walks the children from index 1, reads each adapter position and stops at the first one that is a header. `findHeaderView` walks them from index 0, reads each adapter position and stops at the one that equals `headerPosition`. Only the start index and the test differ, so I put the walk into one private helper, `findChild`, that takes both as parameters.

The helper skips children whose position is `NO_POSITION`, as the next-header loop already does. `findHeaderView` has no such check today, but it does not need one to keep its result: the position it is called with comes from a search that never goes below 0, so a child at -1 could not match anyway. The check does matter for the other caller, because `isHeader` must not receive -1. The calendar controller passes a lambda based on `items.getOrNull(it)`, which would tolerate -1, but the decoration should not depend on that.

I make the helper `inline`. `onDrawOver` runs on every draw of the list, and the lambda in `findHeaderView` captures `headerPosition`, so a regular function would probably allocate an object for it on each call. Inlining avoids that for a few lines of code. The walk back does create a range object per draw, which I accept as small beside drawing the header view itself.

The shift has the same trouble with special values. `nextHeaderTop` starts at `Int.MAX_VALUE` to mean that no next header is visible, and a comment has to explain it. `translateY` is then a mutable float that is changed only if the next header's top is less than the pinned header's height. I hold the next header as a nullable view instead. Without one the shift is 0f, and otherwise it is the smaller of 0 and the next header's top minus the pinned header's height.

For a header 40 tall with the next header's top at 25, the present code sees 25 < 40 and sets -15f. The new expression takes the smaller of 0 and -15, which is also -15f. With the next top at 60 the present condition is false and the shift stays 0f, while the new code takes the smaller of 0 and 20, again 0. At exactly 40 both give 0f, so the strict comparison keeps its meaning.

`findHeaderView` keeps its own trace section 10810. It currently closes that section once inside the loop and once after it. With the helper, the result goes into a local, the section closes once, and the local is returned. The order of work in the drawing stays the same too: the pinned view is found or bound first, and only then is the next header looked up. The comment at the top of the file names `onDrawOver` as the place that finds the position, so it has to name `drawStickyHeader` instead.

A test should pin down the cases where the old special values were at work: an empty list, a top child without an adapter position, no header at or above the top child, and a header at position 0. For the shift it should cover no next header and next tops of 25, 40 and 60 against a height of 40, expecting 0, -15, 0 and 0. It should also check that `isHeader` never receives -1. The constructor is unchanged, so the calendar controller needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Draws a pinned header over a RecyclerView: the nearest header at or above the top child, as
- * decided by the isHeader callback. onDrawOver finds that position. It uses the header's view if
+ * decided by the isHeader callback. drawStickyHeader finds that header and uses its view if
  * it is still on screen, or else binds a detached holder, which is cached in detachedHeaderHolder
  * and reused while the view type matches. As the next visible header reaches the top, the pinned
  * one is shifted up so it appears to be pushed off.
@@ -24,62 +24,33 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         AppMethodBeat.i(10809)
-        if (parent.childCount == 0) {
-            AppMethodBeat.o(10809)
-            return
-        }
+        drawStickyHeader(canvas, parent)
+        AppMethodBeat.o(10809)
+    }
+
+    private fun drawStickyHeader(canvas: Canvas, parent: RecyclerView) {
+        val topChild = parent.getChildAt(0) ?: return
 
         // Child 0 is taken as the top of the list; it has no adapter position while it is being
         // removed.
-        var topHeaderPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
-        if (topHeaderPosition == RecyclerView.NO_POSITION) {
-            AppMethodBeat.o(10809)
-            return
-        }
+        val topChildPosition = parent.getChildAdapterPosition(topChild)
 
         // Walks back to the nearest header: with the first visible position at 7 and headers at 0
-        // and 5, the loop stops at 5.
-        while (topHeaderPosition >= 0) {
-            if (isHeader(topHeaderPosition)) {
-                break
-            }
-            topHeaderPosition--
-        }
-
-        // With no header at or above the top child, the loop ends at -1, which equals NO_POSITION.
-        if (topHeaderPosition == RecyclerView.NO_POSITION) {
-            AppMethodBeat.o(10809)
-            return
-        }
+        // and 5, the search stops at 5. NO_POSITION is -1, which makes the range empty.
+        val topHeaderPosition = (topChildPosition downTo 0).firstOrNull(isHeader) ?: return
 
         // Once that header's own view has scrolled out, the header is bound into a detached view
         // and laid out here.
         val stickyHeaderView = findHeaderView(parent, topHeaderPosition)
             ?: bindDetachedHeaderView(parent, topHeaderPosition)
-        if (stickyHeaderView == null) {
-            AppMethodBeat.o(10809)
-            return
-        }
+            ?: return
 
-        // MAX_VALUE means no next header is visible, so the pinned header is not shifted.
-        var nextHeaderTop = Int.MAX_VALUE
         // Starts at 1 because child 0 may be the pinned header itself.
-        for (i in 1 until parent.childCount) {
-            val v = parent.getChildAt(i)
-            val p = parent.getChildAdapterPosition(v)
-            if (p != RecyclerView.NO_POSITION && isHeader(p)) {
-                nextHeaderTop = v.top
-                break
-            }
-        }
-
-        var translateY = 0f
-        val headerHeight = stickyHeaderView.height
-        if (nextHeaderTop < headerHeight) {
-            // Example: a header 40 tall with the next header's top at 25 is drawn 15 pixels up, so
-            // it ends where the next header begins.
-            translateY = (nextHeaderTop - headerHeight).toFloat()
-        }
+        val nextHeader = findChild(parent, 1, isHeader)
+        // Example: a header 40 tall with the next header's top at 25 is drawn 15 pixels up, so
+        // it ends where the next header begins.
+        val translateY =
+            if (nextHeader == null) 0f else minOf(0, nextHeader.top - stickyHeaderView.height).toFloat()
 
         // save/restore keeps the translation from affecting later drawing on this canvas.
         canvas.save()
@@ -88,7 +59,6 @@
         // appears at the top of the list.
         stickyHeaderView.draw(canvas)
         canvas.restore()
-        AppMethodBeat.o(10809)
     }
 
     private fun bindDetachedHeaderView(parent: RecyclerView, headerPosition: Int): View? {
@@ -120,14 +90,27 @@
      */
     private fun findHeaderView(parent: RecyclerView, headerPosition: Int): View? {
         AppMethodBeat.i(10810)
-        for (i in 0 until parent.childCount) {
-            val v = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(v) == headerPosition) {
-                AppMethodBeat.o(10810)
-                return v
+        val headerView = findChild(parent, 0) { it == headerPosition }
+        AppMethodBeat.o(10810)
+        return headerView
+    }
+
+    /**
+     * Returns the first child, starting at firstIndex, whose adapter position satisfies matches.
+     * Children without an adapter position are skipped.
+     */
+    private inline fun findChild(
+        parent: RecyclerView,
+        firstIndex: Int,
+        matches: (position: Int) -> Boolean
+    ): View? {
+        for (i in firstIndex until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && matches(position)) {
+                return child
             }
         }
-        AppMethodBeat.o(10810)
         return null
     }
 }
